The configuration reader only understands one quoted value per entry, in the form key = "value". An entry that needs several values has to be split into numbered keys or packed into one string that callers then take apart. Writing key = "a", "b" today just marks the line as malformed: the key and the first value survive and the rest is dropped without notice. I want an entry to carry a comma-separated list of quoted values, and a line ending in a comma to continue on the next lines. Existing single-value files and the current getKey/getValue results must not change.

ConfigParser.readNext drives a StreamTokenizer through a small state machine. State 0 waits for a word, state 1 wants '=', state 2 wants a quoted string, and state 3 wants the end of the line. State 4 means the entry is complete. State 5 means the line went wrong and the rest of it is skipped until an EOL moves the machine to state 6. Whatever happens, the method finishes by storing firstToken and secondToken in key and value and returning true, unless the tokenizer reached EOF first.

So a list has nowhere to go. In state 3, any token other than EOL goes to state 5. For the input colors = "red", "blue" followed by a newline, the parser reads colors, '=', "red", then sees ',' and treats the line as malformed. It then swallows "blue" and stops at the EOL. The caller gets key colors and value red, the same as a one-value line, and never learns that "blue" existed. If the writer breaks the list after the comma, so colors = "red", then a newline, then "blue" and another newline, the first call returns colors/red. The second call starts in state 0 with a quoted token, goes to state 5, and hands back an entry whose key and value are both null.

The tokenizer already produces everything I need. After resetSyntax the comma is an ordinary character, so nextToken returns ',' as the token type, just as it returns '='. I don't have to touch the tokenizer setup in open(). The whole feature lives in the state machine, plus a place to keep the collected values.

For the result I keep getValue exactly as it is, returning the first quoted value, and add an accessor that returns all values of the last entry in order. Callers such as Level and Page.parseAttributes work with getKey/getValue and pushBack, and they keep seeing the same strings. The new accessor returns a clone of the stored array, so a caller can't change what the parser holds. The array is never null: the constructor starts it as an empty array, and readNext always replaces it with the values it collected. A line with no value, or a call before any entry was read, yields length zero. I considered making getValue join the values with some separator. I rejected that because it changes what existing callers get, and a separator could clash with text inside the quotes.

Inside readNext a local ArrayList collects values. State 2 still sets secondToken and now also adds the string to the list. State 3 gains one branch: a ',' moves to a new state 7 instead of state 5. State 7 sits just after a comma on the same line. A quoted string is added and the machine goes back to state 3, so any number of further ", value" pairs are accepted. An EOL right after the comma means the list continues, and moves to state 8. Anything else is still malformed and goes to state 5, as today.

State 8 handles continuation lines. Blank lines are skipped by staying in state 8, and a quoted string is collected and returns the machine to state 3. The tricky case is a word. A trailing comma followed by an ordinary key = "value" line should not make the parser eat that next entry. So on TT_WORD I call the tokenizer's own pushBack, which makes the next nextToken return the same word with its sval intact. Then I move to state 4, which ends the current entry. The next readNext starts in state 0 and sees that word as a new key. This pushBack belongs to StreamTokenizer and has nothing to do with the parser's own pushedBack flag, which still only replays the last entry to the caller. Any other token in state 8 goes to state 5 like elsewhere.

This keeps the old results for lines that were already malformed in the same way. Take bad = "a b", x on one line. Today the ',' sends it to state 5 and the line ends with key bad and value "a b". With the new states, ',' leads to state 7, the word x leads to state 5, the EOL ends it, and key and value are the same. Take bad = "a b", followed by a line next = "n". Today that yields bad/"a b" and then next/"n". Now the comma leads to 7, the EOL to 8, and the word next is pushed back and ends the entry. Again that gives bad/"a b" and then next/"n", with the extra detail that the values array holds only "a b". The inputs whose results change are those that really are lists, a quoted string after a comma on the same line or on a later line after a trailing comma, plus a trailing comma followed by a malformed line or by the end of the file. That is what the task asks for.

With the new lines, colors = "red", "blue" gives key colors, value red, and values red and blue from a single call. The multi-line form also gives one entry with red and blue, and the spurious null entry that followed it today disappears.

Some edge cases. A list cut off by the end of the file, such as a final line ending in a comma with nothing after it, returns false from nextToken's EOF check before any assignment. Today such a line is treated as malformed and its key and first value are still returned, but I don't special-case it. A malformed tail after some good values, like key = "a", = "b", keeps what was collected before the fault: value a and values containing only a. This mirrors how the existing code keeps firstToken and secondToken from a partial line. If an exception escapes the tokenizer, the catch block is still empty and the collected values are stored along with key and value, consistent with the current handling.

Apart from the state cases and the final assignment, the change needs the java.util imports for ArrayList and List, a String[] field beside value, its initialisation in the constructor, and the new getter. The comment on the loop says it reads one line of the form key = "value", which stops being true, so it has to describe the list and continuation forms too.

A test should pin down these cases. A plain single-value line still gives the same getKey and getValue and a one-element values array. A same-line list gives every value in order, while getValue stays the first. A list continued over a line break, with a blank line in between, comes back as one entry and the following entry is still read. A trailing comma followed directly by a new key does not swallow that key. pushBack followed by readNext reports the same values again. An entry whose only line is malformed before any quoted value, such as a word without '=', gives an empty values array.

@@ -4,12 +4,15 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStreamReader;
 import java.io.StreamTokenizer;
+import java.util.ArrayList;
+import java.util.List;
 
 class ConfigParser {
    private String source;
    private StreamTokenizer tokenizer;
    private String key;
    private String value;
+   private String[] values;
    private byte[] data;
    private boolean pushedBack;
 
@@ -17,6 +20,7 @@
       this.source = url;
       this.key = null;
       this.value = null;
+      this.values = new String[0];
    }
 
    public boolean open() {
@@ -48,6 +52,11 @@
       return this.value;
    }
 
+   // every quoted value of the last entry, in order; getValue() is the first
+   public final String[] getValues() {
+      return this.values.clone();
+   }
+
    public void pushBack() {
       this.pushedBack = true;
    }
@@ -59,9 +68,12 @@
          if (!pending) {
             String firstToken = null;
             String secondToken = null;
+            List<String> collected = new ArrayList<String>();
 
             try {
-               // reads one line of the form: key = "value"
+               // reads one entry of the form: key = "value"
+               // or a list: key = "value", "value", ... where a line
+               // ending in a comma continues on the following lines
                int state = 0;
                while (state != 4) {
                   if (state == 6) {
@@ -94,6 +106,7 @@
                   case 2:
                      if (tokenType == '"') {
                         secondToken = this.tokenizer.sval;
+                        collected.add(this.tokenizer.sval);
                         state = 3;
                      } else {
                         state = 5;
@@ -101,6 +114,33 @@
                      break;
                   case 3:
                      if (tokenType == StreamTokenizer.TT_EOL) {
+                        state = 4;
+                     } else if (tokenType == ',') {
+                        state = 7;
+                     } else {
+                        state = 5;
+                     }
+                     break;
+                  case 7:
+                     // after a comma: another value or the end of the line
+                     if (tokenType == '"') {
+                        collected.add(this.tokenizer.sval);
+                        state = 3;
+                     } else if (tokenType == StreamTokenizer.TT_EOL) {
+                        state = 8;
+                     } else {
+                        state = 5;
+                     }
+                     break;
+                  case 8:
+                     // continuation lines; a new key ends the list instead
+                     if (tokenType == StreamTokenizer.TT_EOL) {
+                        state = 8;
+                     } else if (tokenType == '"') {
+                        collected.add(this.tokenizer.sval);
+                        state = 3;
+                     } else if (tokenType == StreamTokenizer.TT_WORD) {
+                        this.tokenizer.pushBack();
                         state = 4;
                      } else {
                         state = 5;
@@ -123,6 +163,7 @@
 
             this.key = firstToken;
             this.value = secondToken;
+            this.values = collected.toArray(new String[collected.size()]);
             return true;
          }
 
